The native ad adapter handles a second `registerView` on the same ad badly, as happens when a list cell or slot is reused. Each bind puts another full-size NativeAdView on top of the container. For creative types 4 and 5, the host's own children are cleared out of the media slot and never come back. The MediaView from the earlier bind is dropped without being destroyed.

Each bind should fully replace the previous one. Tearing the ad down should also hand the container and its media slot back as the host laid them out. That way, recycled layouts keep working and no SDK views are leaked.

Today `bindViews` runs on the main thread each time `registerView` is called. For a FrameLayout container it always creates a fresh `NativeAdView` and adds it to the container at MATCH_PARENT. Nothing remembers that view afterwards. A second bind into the same container adds a second NativeAdView above the first. The first one stays attached and keeps whatever binding it had, and the container keeps growing with every reuse.

The media slot has a related but different problem. When the creative type is 4 or 5, `mediaContainer.removeAllViews()` empties the slot before the new MediaView goes in. Whatever the host had placed there, such as an image placeholder, is thrown away. The existing comment only considers the case of two video binds in a row. There, clearing the slot does keep a single MediaView. But the slot's original children are lost for good.

So take a slot bound once with type 5 and then again with type 2. The second bind goes through the "leave existing children in place" path. The only existing child is the stale MediaView from the first bind. The host's placeholder is gone.

The `mediaView` field has its own leak. A second video bind simply overwrites it with a new MediaView. The old one is removed from the slot by `removeAllViews` but `destroy()` is never called on it. Only the last MediaView ever gets destroyed, in `destroyAd`.

A later bind without a media slot or with another creative type also leaves the field pointing at the previous MediaView. So its doc comment, "non-null only after a bind in which…", reads more strongly than the code behaves.

What is missing is a notion of "the previous bind" that can be undone. I want the adapter to remember exactly what it put into the host's views: the NativeAdView it added, the media slot it emptied, and the host children it took out of that slot. With that, one routine can reverse all of it. That routine is `unbindViews`. It detaches the NativeAdView from its parent, detaches and destroys the MediaView and clears the field, and re-adds the displaced children to the slot in their original order.

Two fields hold the previous bind: `boundAdView` and `boundMediaSlot`. There is also a final `displacedMediaChildren` list. In the type 4/5 branch, the slot's children are copied into that list before `removeAllViews()`, and the slot itself is remembered. The children keep their own LayoutParams when they are removed, so re-adding them with `addView(child)` puts them back as the host configured them. Right after `frameContainer.addView(nativeAdView, …)`, the new view is stored in `boundAdView`.

I call `unbindViews()` at the top of `bindViews`, after the `clickViews.get(0)` line and before the FrameLayout check. Placing it after `get(0)` means an empty click list still throws before anything is touched, exactly as today.

Placing it before the `instanceof` check means every bind replaces the previous one, even when the new container is not a FrameLayout. In that case the helper is notified, the old views are taken out, and nothing new is added. I considered unbinding only inside the FrameLayout branch. But then a bind into an unsupported container would leave the earlier NativeAdView live in some other layout. That seems worse than an explicit "nothing is bound now". The comment above the branch is reworded to say the previous bind is undone too.

Unbinding before `findViewById(customViewBinder.mediaViewId)` also matters for ordering. By the time the new bind looks at the slot, the host's children are back in it. A type 2 bind therefore leaves them in place. A type 4/5 bind displaces and records them again, so the list always reflects the host's own views and never a MediaView of ours.

`destroyAd` now calls `unbindViews()` in place of the bare `mediaView.destroy()`. The ad is still destroyed first when it is non-null, then the views are released. The two remain independent, so either can be missing.

`unbindViews` is a no-op when nothing is bound. So destroying an adapter that never bound, or only ever got non-FrameLayout containers, still just destroys the ad. `onDestroy` still posts the work through `AsyncRunner.postToMain`, so all view removal happens on the main thread as before. Its comment is updated to say the views are taken out of the host layout there as well.

For detaching, I use a small static helper that reads `getParent()` and removes the view only if the parent is a ViewGroup. This avoids a blind cast, because the NativeAdView may have been moved by the SDK or the host. It needs `android.view.ViewParent`, so that import is added, along with `java.util.ArrayList` for the list. I do not try to clear the interaction listener or the video callback on the ad. The SDK's behaviour with a null listener is not something this file relies on anywhere, and the next FrameLayout bind replaces both anyway.

Edge cases need some care. A displaced child may have been re-parented by the host between binds. Adding it again would throw, so it is restored only when `getParent()` is null. The list is cleared on every unbind, whether or not a slot was recorded, so stale references cannot build up.

If the slot existed but was already empty, `boundMediaSlot` is set and the list stays empty. Unbinding then just removes the MediaView. When there is no view at `mediaViewId`, `mediaView` is now reliably null after the bind, because unbind cleared it first. That makes the existing comment at that spot and the reworded field doc accurate.

Here is one worked example. Take a FrameLayout container whose media slot holds one placeholder view. First bind with createType 5, then bind again with createType 2.

Today the container ends up with two NativeAdViews. The slot holds the first MediaView, never destroyed, and the `mediaView` field still points at it. The placeholder is lost.

With the new lines, the second bind detaches the first NativeAdView and detaches and destroys the MediaView. It puts the placeholder back and then adds a single new NativeAdView. After the second bind the container holds one NativeAdView, the slot holds only the placeholder, and `mediaView` is null.

A second example is two createType 4 binds in a row. Today the slot ends with one MediaView, but the first MediaView is never destroyed. With the change, the first is destroyed during unbind. The placeholder goes back in and is recorded again, and the slot ends with only the second MediaView.

Tests should pin these cases down. First, repeated binds into the same FrameLayout leave exactly one NativeAdView child. Second, after a video bind followed by an image bind, the slot's children equal the original ones in order. Third, every MediaView created is destroyed exactly once, including across repeated video binds. Fourth, after `onDestroy` has run its posted work, the container and slot look as they did before the first bind. Fifth, a bind into a non-FrameLayout container after a FrameLayout bind removes the earlier NativeAdView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -21,6 +22,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.bidding.AsyncRunner;
@@ -39,24 +41,73 @@
      */
     public Activity activity;
     /**
-     * Non-null only after a bind in which the media slot existed and the creative type was 4 or 5.
+     * Non-null only while the latest bind found a media slot and the creative type was 4 or 5.
+     * A later bind or the final release detaches and destroys it.
      */
     public MediaView mediaView;
     public AdCallbacks biddingHelper;
-
-    /**
-     * The ad and the media view are released independently, each guarded against null, so either
-     * can be missing.
+    /**
+     * The NativeAdView added to the container by the latest bind, kept so that the next bind or
+     * the final release can take it out again instead of stacking another one on top.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * The media slot that the latest bind emptied to make room for the MediaView, or null when
+     * that bind left the slot alone.
+     */
+    private ViewGroup boundMediaSlot;
+    /**
+     * The host's own children that were taken out of boundMediaSlot, in their original order, so
+     * they can be put back when the MediaView goes away.
+     */
+    private final List<View> displacedMediaChildren = new ArrayList<>();
+
+    /**
+     * The ad and the bound views are released independently, so either can be missing. Releasing
+     * the views also hands the media slot back to the host in the state it had before binding.
      */
     private void destroyAd() {
         if (nativeAd != null) {
             trackFlag(true, 0.005619228F);
             nativeAd.destroy();
         }
+        unbindViews();
+        trackStep(800484038);
+    }
+
+    /**
+     * Undoes whatever the latest bind put into the host's views: the NativeAdView leaves the
+     * container, the MediaView leaves the media slot and is destroyed, and the children that the
+     * MediaView displaced return to the slot. Calling it when nothing is bound does nothing.
+     */
+    private void unbindViews() {
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+            trackStep(1203384471);
+        }
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
-        trackStep(800484038);
+            mediaView = null;
+        }
+        if (boundMediaSlot != null) {
+            for (View child : displacedMediaChildren) {
+                // A child that the host has meanwhile placed elsewhere is left where it is.
+                if (child.getParent() == null) {
+                    boundMediaSlot.addView(child);
+                }
+            }
+            boundMediaSlot = null;
+        }
+        displacedMediaChildren.clear();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void bindViews(List clickViews, ViewGroup container, MediationViewBinder customViewBinder) {
@@ -69,8 +120,12 @@
         // on an empty list.
         View firstView = (View) clickViews.get(0);
         trackStep(878232335);
-        // For any container that is not a FrameLayout, only the helper is notified: no
-        // NativeAdView is added, no clicks are registered and no listeners are set.
+        // Every bind replaces the previous one, whatever its container, so a container that is
+        // bound again never holds two NativeAdViews or a stale MediaView.
+        unbindViews();
+        // For any container that is not a FrameLayout, only the helper is notified and the
+        // previous bind is undone: no NativeAdView is added, no clicks are registered and no
+        // listeners are set.
         if (container instanceof FrameLayout) {
             FrameLayout frameContainer = (FrameLayout) container;
             //判断广告类型,需要为广告创建视频容器
@@ -82,6 +137,7 @@
             // The NativeAdView fills the whole container and is added before any media view, so
             // the container already holds it when it is set as the custom view below.
             frameContainer.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            boundAdView = nativeAdView;
             trackCode(true, 484072060, true);
 
             // With no view at mediaViewId, no MediaView is made even for types 4 or 5, and
@@ -97,8 +153,13 @@
                     trackFlag(true, 0.13506395F);
 
                     ViewGroup mediaContainer = mediaLayout;
-                    // The media slot is emptied first, so a repeated bind leaves one MediaView in
-                    // it rather than stacking them.
+                    // The host's children are remembered before the slot is emptied, so that they
+                    // come back when this MediaView is unbound and a later bind of another
+                    // creative type finds the slot as the host laid it out.
+                    for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+                        displacedMediaChildren.add(mediaContainer.getChildAt(i));
+                    }
+                    boundMediaSlot = mediaContainer;
                     mediaContainer.removeAllViews();
                     mediaContainer.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 }
@@ -198,8 +259,8 @@
     public void onDestroy() {
         super.onDestroy();
         trackStep(-1968310801);
-        // super.onDestroy runs at once, while the SDK objects are released later on the main
-        // thread.
+        // super.onDestroy runs at once, while the SDK objects are released and the bound views
+        // are taken out of the host's layout later on the main thread.
         AsyncRunner.postToMain(() -> {
             destroyAd();
         });
@@ -208,8 +269,9 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
             List<View> mutualExclusionViews, MediationViewBinder customViewBinder) {
-        // registerView returns before binding happens. The creative views, the mutual-exclusion
-        // views and the activity argument play no part in the binding.
+        // registerView returns before binding happens. Each call replaces the views bound by the
+        // previous one. The creative views, the mutual-exclusion views and the activity argument
+        // play no part in the binding.
         AsyncRunner.postToMain(() -> {
             bindViews(clickViews, container, customViewBinder);
         });
